The login screen does not keep track of which sign-in route started the request it is answering. After a successful WeChat sign-in, the phone and password sitting in the input fields are saved as if the server had checked them, even though it never saw them. A 422 answer always opens the WeChat binding screen, even when it came from a phone login. It also opens when no openid arrived, or with an openid left over from an earlier attempt. Each answer should be handled according to the route that actually started the request.

The fragment has two ways to start a login. loginCommit validates the typed phone and password, hashes the password and calls mPresenter.login. The wechat_login case in viewClick checks only the agreement box and calls mPresenter.wechatLogin. Both routes end in the same LoginContract.View callbacks: loginSuccess, showError(String) and showError(int). None of these callbacks knows which route it is answering, and that is the source of several wrong outcomes.

In loginSuccess, the preference writes read input_mobile and input_psd at the moment the answer arrives. If the typed phone is non-empty and the server phone is empty or equal to it, the typed phone and the typed password go into pref_key_user and pref_key_password. That is only correct for a phone login, because only there did the server check those values.

After a WeChat sign-in the fields still hold whatever onSupportVisible refilled or whatever the user typed. Say they show 13800000000 and "wrong", and the WeChat account's phone is also 13800000000. Today "wrong" is stored as the password, and the next onSupportVisible fills it back in as though it were known to work.

showError(int) has the mirror problem. It pushes WechatLoginFragment for any 422 and puts wechatOpenid under "unionid". If a phone login gets a 422, the user lands on the WeChat binding screen with a null unionid. The same happens when wechatOpenid was set by an earlier WeChat attempt: that stale value gets forwarded. The field comment already admits that the value is null when a 422 arrives before any openid was set.

My fix is to give the fragment a record of the route in flight. I add three private constants, ROUTE_NONE, ROUTE_PHONE and ROUTE_WECHAT, and a pendingRoute field. loginCommit sets ROUTE_PHONE right before showProgress, after every validation has passed. The wechat_login case sets ROUTE_WECHAT and also clears wechatOpenid before calling the presenter, so an openid from a previous attempt cannot survive into this one. loginSuccess and showError(int) each read pendingRoute into a local and reset it to ROUTE_NONE right after hiding the progress, and showError(String) resets it without reading it. The read-and-reset comes before the null check in loginSuccess, so a null user also ends the attempt.

I considered an alternative: read the fields as today but skip the password write whenever wechatOpenid is non-null. That ties persistence to a side channel that the presenter may or may not fill, and it does nothing for the 422 pushed after a phone login. An explicit route says what the answer belongs to, and both loginSuccess and showError(int) can branch on it.

For the phone route I also stop reading the fields at answer time. loginCommit stores the phone and the raw password it validated into submittedPhone and submittedPassword, and loginSuccess saves those. What is stored is then exactly what the server checked. If the fields change while the request is out, or onSupportVisible refills them first, the stored account is unaffected. The presenter still receives only the hash, so the comment about the hash in loginCommit stays true. The stored format is unchanged: the same keys, and the same raw password string that input_psd held at submission.

The branching on phones that loginSuccess does today moves into a private saveAccount(userPhone, inputPhone, inputPassword) helper with the same rules and comments. If the typed phone is non-empty and differs from a non-empty server phone, the server phone is saved and the password is left alone. Otherwise the typed phone and password are saved. With no typed phone, only a non-empty server phone is saved.

loginSuccess calls the helper with the submitted values on ROUTE_PHONE and with two empty strings on ROUTE_WECHAT. The empty strings send the WeChat case down the "no typed phone" branch, so only the server's phone is kept and the stored password is never touched. On ROUTE_NONE, where the fragment cannot tell what the answer belongs to, it passes the current field texts, exactly as today. That keeps the old behaviour for any call the presenter makes outside the two known routes. I pass "" rather than null because StringUtils.isNotEmpty is already called with field text that may be empty, while I would have to check how it treats null.

In showError(int), a 422 now pushes WechatLoginFragment only when the route is not ROUTE_PHONE and wechatOpenid is non-empty. Otherwise it shows "登录失败，请重试" and returns, so a 422 on a phone login, or one before any openid arrived, gives the user a message instead of a binding screen with nothing to bind. Other codes still just hide progress without a message. ROUTE_NONE with an openid keeps today's push.

One subtle point is the validation path in loginCommit. Today the empty-phone, empty-password and format failures go through showError(String). If showError(String) now resets pendingRoute, a validation failure during a pending WeChat sign-in would wipe ROUTE_WECHAT, and it would also hide that sign-in's overlay. The existing comment already says only the toast matters at that point, because nothing is shown yet on this route. So those three failures call showToast directly, with the same texts, and the comment now gives the reason. The doc comment on showError(String) no longer claims that validation failures arrive there. The agreement check already used showToast.

Two examples with values. Phone login: the user types 13800000000 and abc123, and the server answers with phone 13800000000. Today the fields are read at answer time, and if they still hold the same text, the same two values are stored. Under the new lines, submittedPhone and submittedPassword hold exactly those values whatever the fields show later, so the result is 13800000000 and abc123. With an empty server phone, the typed phone and password are still saved, as before.

Phone login answered with 422: today WechatLoginFragment opens with "unionid" set to wechatOpenid, which is null or stale. Under the new lines the route is ROUTE_PHONE, so the toast appears and no fragment is pushed. A WeChat attempt whose presenter calls setWechatOpenId("o1") and then showError(422) still pushes the binding screen with "o1".

Some edge cases remain. A late setWechatOpenId from an abandoned earlier WeChat attempt can still arrive after the clear, and nothing here can tell the two apart. Starting a new attempt while one is pending simply overwrites pendingRoute, so the latest attempt wins. I chose that over blocking new attempts, because a presenter that never calls back would otherwise lock both buttons for good. submittedPhone and submittedPassword are not cleared after success, since gotoActivity leaves the screen anyway.

A test should pin down four things. A WeChat success never writes pref_key_password. A phone success stores the submitted values even when the fields were edited afterwards. A 422 after a phone login shows the toast and does not call start. A 422 after a WeChat attempt with an openid pushes WechatLoginFragment with that openid under "unionid".

@@ -63,11 +63,30 @@
     @BindView(R.id.agreement_tip)
     TextView agreement_tip;
 
-    /**
-     * Written only by setWechatOpenId and read only by showError(int); it is still null if a 422
-     * arrives before any openid was set.
+    /** No login request is waiting for an answer. */
+    private static final int ROUTE_NONE = 0;
+    /** A phone-and-password login sent by loginCommit is waiting for an answer. */
+    private static final int ROUTE_PHONE = 1;
+    /** A sign-in started from the wechat_login button is waiting for an answer. */
+    private static final int ROUTE_WECHAT = 2;
+
+    /**
+     * Set by setWechatOpenId and cleared when a new wechat_login attempt starts, so an openid from
+     * an earlier attempt is not carried forward; read only by showError(int), which refuses to
+     * push WechatLoginFragment while it is empty.
      */
     private String wechatOpenid;
+    /**
+     * The route whose request is in flight. Each new attempt overwrites it, and every presenter
+     * callback (loginSuccess, showError) reads it and resets it to ROUTE_NONE.
+     */
+    private int pendingRoute = ROUTE_NONE;
+    /**
+     * The phone and raw password exactly as validated by loginCommit, so loginSuccess saves what
+     * the server actually checked rather than whatever the fields hold when the answer arrives.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
     /**
      * Arguments are attached only when non-null, so passing null leaves getArguments() returning
      * null.
@@ -138,6 +157,10 @@
                     showToast("请先同意《用户协议》和《隐私政策》");
                     return;
                 }
+                // Marks this attempt as a wechat sign-in and drops any openid left by an earlier
+                // attempt, so a 422 can only forward an openid delivered for this attempt.
+                pendingRoute = ROUTE_WECHAT;
+                wechatOpenid = null;
                 showProgress();
                 mPresenter.wechatLogin();
                 break;
@@ -155,19 +178,19 @@
         String phone = input_mobile.getText().toString();
         String pass = input_psd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showError("请输入手机号码");
+            showToast("请输入手机号码");
             return;
         }
         if (TextUtils.isEmpty(pass)) {
 
-            showError("请输入密码");
-            return;
-        }
-
-        // showError also hides the progress, but nothing is shown yet at this point, so only its
-        // toast matters.
+            showToast("请输入密码");
+            return;
+        }
+
+        // Validation failures only toast: nothing is shown yet on this route, and going through
+        // showError would also reset pendingRoute and hide the overlay of a sign-in in flight.
         if (!RegexUtils.isMobileSimple(phone)) {
-            showError("请输入正确的手机号码");
+            showToast("请输入正确的手机号码");
             return;
         }
 
@@ -178,7 +201,10 @@
 
         // Progress is shown only after every check has passed. Only the hash reaches the
         // presenter: the lowercase 32-character MD5 hex of the password, joined with a fixed
-        // suffix and hashed again.
+        // suffix and hashed again. The raw values stay here for loginSuccess to save.
+        pendingRoute = ROUTE_PHONE;
+        submittedPhone = phone;
+        submittedPassword = pass;
         showProgress();
         //加密密码 user_password_end = md5(md5(user_password)+salt)
         String password = MD5.strToMd5Low32(MD5.strToMd5Low32(pass) + "bby");
@@ -237,8 +263,11 @@
     @Override
     public void loginSuccess(UserBO userVO) {
         hideProgress();
-        // Progress is hidden before the null check, so a null user still clears the overlay;
-        // nothing is saved and the screen stays open.
+        // Progress is hidden and the route is read and reset before the null check, so a null
+        // user still clears the overlay and ends the attempt; nothing is saved and the screen
+        // stays open.
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
         if (userVO == null) {
             return;
         }
@@ -253,10 +282,30 @@
 
         App.spUtils.put("pref_key_token", userVO.getToken());
         String userPhone = userVO.getPhone();
-        String inputPhone = input_mobile.getText().toString();
-        // If the user typed A and the server returns B, B is saved and the stored password is left
-        // untouched. If the server returns A or no phone, the typed phone and the typed password
-        // are saved for onSupportVisible to refill.
+        if (route == ROUTE_PHONE) {
+            // Saves the phone and password that were actually sent, not what the fields hold now.
+            saveAccount(userPhone, submittedPhone, submittedPassword);
+        } else if (route == ROUTE_WECHAT) {
+            // A wechat sign-in verified nothing typed on this screen, so only the server's phone
+            // may be saved and the stored password is left alone.
+            saveAccount(userPhone, "", "");
+        } else {
+            // No attempt is known to be pending: the fields are read as they are now.
+            saveAccount(userPhone, input_mobile.getText().toString(), input_psd.getText().toString());
+        }
+        // Runs on every non-null result, after all preference writes.
+        gotoActivity(MainActivity.class, true);
+
+
+    }
+
+    /**
+     * Saves the login phone, and with it the password, for onSupportVisible to refill. If the
+     * typed phone is A and the server returns B, B is saved and the stored password is left
+     * untouched. If the server returns A or no phone, the typed phone and password are saved.
+     * With no typed phone, only the server's phone is saved, and only when it is non-empty.
+     */
+    private void saveAccount(String userPhone, String inputPhone, String inputPassword) {
         if (StringUtils.isNotEmpty(inputPhone)) {
             //返回的手机号与输入的不同，保存返回的手机号
             if (StringUtils.isNotEmpty(userPhone) && !userPhone.equals(inputPhone)) {
@@ -264,21 +313,14 @@
             } else {
                 //用自己输入的手机号
                 App.spUtils.put("pref_key_user", inputPhone);
-                String psd = input_psd.getText().toString();
-                App.spUtils.put("pref_key_password", psd);
+                App.spUtils.put("pref_key_password", inputPassword);
             }
         } else {
             //没传手机号 ，用userVO 的手机号
             if (StringUtils.isNotEmpty(userPhone)) {
-                // With no typed phone, only the server's phone is saved, and only when it is
-                // non-empty; the stored password is not changed.
                 App.spUtils.put("pref_key_user", userPhone);
             }
         }
-        // Runs on every non-null result, after all preference writes.
-        gotoActivity(MainActivity.class, true);
-
-
     }
 
     @Override
@@ -307,21 +349,30 @@
     }
 
     /**
-     * Validation failures and presenter errors both come through here, so the loading overlay is
-     * always cleared before the toast.
+     * Presenter errors come through here, so the loading overlay is always cleared before the
+     * toast and the attempt in flight, if any, is over.
      */
     @Override
     public void showError(String msg) {
         hideProgress();
+        pendingRoute = ROUTE_NONE;
         showToast(msg);
     }
 
     @Override
     public void showError(int code) {
         hideProgress();
-        // Only 422 leads anywhere, pushing WechatLoginFragment with the stored openid; any other
-        // code just hides progress and shows no message.
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        // Only 422 leads anywhere: for an attempt that is not a phone login and has received an
+        // openid, WechatLoginFragment is pushed with it. A 422 on a phone login, or before any
+        // openid arrived, shows a failure message instead of opening the binding screen with
+        // nothing to bind. Any other code just hides progress and shows no message.
         if (code == 422) {
+            if (route == ROUTE_PHONE || TextUtils.isEmpty(wechatOpenid)) {
+                showToast("登录失败，请重试");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("unionid", wechatOpenid);
             start(WechatLoginFragment.newInstance(bundle));
